The verification window writes the same HTML entry format in three places. The document header is one long concatenation that spells out `<br>` separators and `<b>label:</b>` markup by hand. The helpers that build the signature panels each repeat that markup in their own slightly different form. Any change to how a labelled entry looks, such as spacing or bold style, has to be made three times, and the copies can drift apart. The entry format should be defined once and shared by the header and the panels. The rendered HTML must stay character for character what it is today, including empty header values and the missing-value skipping in the panels.

Today the constructor builds the document block with one expression. It is "<b>Documento:</b> " plus the escaped file name, then "<br><b>Verificado em:</b> " plus the escaped date, and so on for the hash and the verifier version. Every separator and every bold label is typed out literally. In `line`, the same idea appears again: a "<br>", then `"<b>" + label + ":</b> "` when a label is given, then the escaped value. In `list`, it appears a third time as "<br><b>" + label + ":</b>", this time with no trailing space because a `<ul>` follows. So the markup for a labelled entry lives in three places, in three small variations.

The cause is plain. The header does not use the helpers, and it could not simply call `line`. `line` skips null or empty values, and the header must show every row even when its value is empty. The adapter builds `InfoDocumento` with a null hash, and `versaoAssinador` is never set by the constructor. So those rows currently render as a label with nothing after it, and that has to keep happening.

I want to separate two concerns that are currently fused: how an entry is written, and whether it is written at all. A `heading` helper writes the start of an entry. It adds "<br>" only when the builder already holds text, so the first entry of a block gets no leading break. Then it adds "<b>label:</b>" when a label is given. A `field` helper calls `heading` and appends a single space when there is a label, then the already escaped value. The skipping rule stays in `line` and `list`, which now only decide and delegate. The header becomes four `field` calls on a fresh `StringBuilder` with the values passed through `esc`. It never skips, exactly as today.

I considered simply reusing `line` for the header with a flag to disable skipping. That fuses the concerns again and adds a boolean parameter whose meaning is opaque at the call site. I also considered letting `list` call `field` with an empty value. That would emit ":</b> <ul" with an extra space, which changes the output. Having `list` call `heading` directly keeps its exact text.

The "break only if non-empty" rule is what makes one helper serve both contexts. In a signature panel, the builder always starts with the bold name and the status font tag, so every `line` and `list` entry still gets its leading "<br>" as before. In the header, the builder starts empty, so "Documento" comes first with no break, and each later row gets one. Escaping stays where it is. The header passes `esc(...)` results, and `line` passes `esc(value).replace("\n", "<br>")`. The header still does not convert newlines, since it never did, and labels are still inserted unescaped.

Two examples show the output is unchanged. For a document "a<b.pdf" checked at "01/01/2024" with a null hash and a null version, the old expression gives "<b>Documento:</b> a&lt;b.pdf<br><b>Verificado em:</b> 01/01/2024<br><b>Hash SHA-256:</b> <br><b>Versão do verificador:</b> ". The new calls produce the same string, because `field` appends the label, a space, and the empty escaped value for each null. For a panel entry `line(sb, null, "123")`, the old code appends "<br>" + "" + "123". Under the new code, `heading` adds "<br>" because the builder is non-empty, no label markup is added, no space is added, and then "123" follows. `list(sb, "Erros", ["x"])` still yields "<br><b>Erros:</b><ul style='margin-left: 14px'><li>x</li></ul>".

One edge case: a panel could in principle begin empty, but `signaturePanel` always writes the name and status first, so `line` never sees an empty builder there. The file's opening comment describes `line` and `list` as the way panels are assembled. It needs updating to say that both blocks share the entry helpers and that only the panel path skips missing values. The `line` doc comment still holds. No caller-facing name changes. The adapter and tests only touch the nested types and the constructor, which keep their signatures.

A test should render a screen with an `InfoDocumento` that has a null hash and version, and compare the header label text against the literal string above. It should also compare one panel with a CPF, an emitter and an error list against the expected HTML, so any future change to the shared format shows up in both places.

@@ -1,10 +1,11 @@
 /*
  * Builds a window that shows the result of verifying a PDF's signatures. The constructor stacks
  * three things vertically: a coloured headline for the overall status, an HTML label with the
- * document data, and one bordered panel per signature from `signaturePanel`. Each panel's HTML is
- * assembled with `line` and `list`, which skip missing values. Every caller-supplied text passes
- * through `esc` before it enters the HTML. The content sits in a scroll pane that scrolls
- * vertically only, with a close button below it.
+ * document data, and one bordered panel per signature from `signaturePanel`. Both are built from
+ * entries written by `heading` and `field`; each panel's entries come through `line` and `list`,
+ * which skip missing values, while the document data shows every entry even when it is empty.
+ * Every caller-supplied text passes through `esc` before it enters the HTML. The content sits in
+ * a scroll pane that scrolls vertically only, with a close button below it.
  */
 package org.galdanor.signer.serpro.desktop.ui.pdf;
 
@@ -123,9 +124,13 @@
         status.setFont(status.getFont().deriveFont(Font.BOLD, 20f));
         status.setForeground(statusGeral.cor);
         content.add(status);
-        content.add(html("<b>Documento:</b> " + esc(info.nomeArquivo) + "<br><b>Verificado em:</b> "
-                + esc(info.dataValidacao) + "<br><b>Hash SHA-256:</b> " + esc(info.hashSha256)
-                + "<br><b>Versão do verificador:</b> " + esc(info.versaoAssinador)));
+        // Unlike the signature entries, empty document values are still shown with their label.
+        StringBuilder doc = new StringBuilder();
+        field(doc, "Documento", esc(info.nomeArquivo));
+        field(doc, "Verificado em", esc(info.dataValidacao));
+        field(doc, "Hash SHA-256", esc(info.hashSha256));
+        field(doc, "Versão do verificador", esc(info.versaoAssinador));
+        content.add(html(doc.toString()));
         // An empty list shows a notice instead of panels; a null list would fail here.
         if (assinaturas.isEmpty()) {
             content.add(html("<b>O documento não contém assinaturas digitais.</b>"));
@@ -205,7 +210,7 @@
      */
     private static void line(StringBuilder sb, String label, String value) {
         if (value != null && !value.isEmpty()) {
-            sb.append("<br>").append(label == null ? "" : "<b>" + label + ":</b> ").append(esc(value).replace("\n", "<br>"));
+            field(sb, label, esc(value).replace("\n", "<br>"));
         }
     }
 
@@ -214,7 +219,8 @@
      */
     private static void list(StringBuilder sb, String label, List<String> items) {
         if (items != null && !items.isEmpty()) {
-            sb.append("<br><b>").append(label).append(":</b><ul style='margin-left: 14px'>");
+            heading(sb, label);
+            sb.append("<ul style='margin-left: 14px'>");
             for (String item : items) {
                 sb.append("<li>").append(esc(item)).append("</li>");
             }
@@ -223,6 +229,28 @@
     }
 
     /**
+     * Starts an entry: a line break unless the text is still empty, then the bold label and a colon
+     * if a label is given. Labels are inserted unescaped.
+     */
+    private static void heading(StringBuilder sb, String label) {
+        if (sb.length() > 0) {
+            sb.append("<br>");
+        }
+        if (label != null) {
+            sb.append("<b>").append(label).append(":</b>");
+        }
+    }
+
+    /**
+     * Appends a whole entry; the value must already be escaped and is separated from the label by a
+     * space. Nothing is skipped, so an empty value still shows its label.
+     */
+    private static void field(StringBuilder sb, String label, String escapedValue) {
+        heading(sb, label);
+        sb.append(label == null ? "" : " ").append(escapedValue);
+    }
+
+    /**
      * The fixed body width makes the JLabel wrap its HTML text instead of growing wide.
      */
     private static JLabel html(String body) {
